A job carries a timeout in milliseconds, but nothing in the job ever compares elapsed time with it, so every caller must work out an overrun alone. A job should be able to say whether it has exceeded its timeout, so overruns are judged consistently.

The job holds outTime, 30000 by default, and its own comment admits that the value is only stored and read here. It also holds the moment of distribution, next to the creation and completion times. Everything needed to judge an overrun is therefore in one object, yet the object never puts it together. The job manager copies outTime and the three timestamps into a record, which shows the figures belong together, but a copied figure is not a verdict.

I want a read-only question on the job, isTimedOut, that answers from those fields. Making check or the status react to the timeout would be the other route, but callers that poll a job today would then see different results, and whether a late job should fail is a decision for the manager. A plain query adds no field and alters no existing answer. The comment on getOutTime stops being true, so it has to change as well.

The start is the distribution time, since waiting before that is not execution. A job that has not been distributed has 0 there, and subtracting 0 from an epoch time would make every such job look decades late, so creation time stands in. The end is the completion time once the completed flag is set, so a finished job keeps its verdict instead of turning late as the clock moves on. I rely on the flag and not on a non-zero completion time, because the flag is what says the job is done.

Take a job distributed at 1000000 with the default timeout. Today a caller gets 30000 and 1000000 and must do the sum. With the query, completion at 1030000 gives false, because exactly the limit is still in time, and 1030001 gives true. A job created at 1000000, never distributed and still open at 1045000 gives true. Tests should pin that boundary, the fallback to creation time, and a job completed in time that is asked again much later.

@@ -49,7 +49,8 @@
 	private long outTime = 30000L;
 
 	/**
-	 * Timeout in milliseconds, 30000 (30 seconds) unless set; it is only stored and read here.
+	 * Timeout in milliseconds, 30000 (30 seconds) unless set; isTimedOut compares the job's elapsed
+	 * time with it, but nothing here stops a job that exceeds it.
 	 */
 	public long getOutTime() {
 		return outTime;
@@ -139,6 +140,18 @@
 
 	public void setDistributedTime(long distributedTime) {
 		this.distributedTime = distributedTime;
+	}
+
+	/**
+	 * Tells whether the job has taken longer than its timeout. Time counts from distribution, or
+	 * from creation while no distribution time is set. It stops at the completion time once the
+	 * job is complete, so a job that finished in time does not time out later. Taking exactly the
+	 * timeout is still in time.
+	 */
+	public boolean isTimedOut() {
+		long startTime = distributedTime > 0 ? distributedTime : createdTime;
+		long endTime = completed ? completedTime : System.currentTimeMillis();
+		return endTime - startTime > outTime;
 	}
 
 	/**
